The save slot screen shows the new player's data plate fully in place from the very first frame. The plate frame, class icon, name and class name simply pop into view together, which feels abrupt next to a screen whose whole job is presenting that one plate. The plate and everything drawn on it should slide in from the right each time the screen is entered, move as one piece, and settle exactly where it sits today. The title and the enter and return buttons should stay where they are and keep working during the slide.

Today `drawScene` draws the title frame at a fixed 160, 60 and then draws the plate straight at `pointPlate[0]`, `pointPlate[1]`. Every element on the plate is placed by a hard offset from those two values: the class frame from `GameCanvas.barLayer` at x − 80, the name at x − 40 and y − 20, and the class text at x − 40 and y. Nothing in the file keeps any per-visit state apart from `trackId`, so the first frame after `enterScene` looks exactly like every later one. That is why the plate appears abruptly.

To animate, the scene needs a notion of time since it was entered. `enterScene` is the natural place to start it and `updateScene` is the natural place to advance it, since `SceneNode` drives those two hooks and `drawScene` separately. I keep a private static tick counter next to the other statics. `enterScene` sets it to zero, `updateScene` raises it by one until it reaches a fixed count, and `drawScene` turns the remaining ticks into a horizontal offset. With 8 ticks and 30 pixels per tick, the plate starts 240 pixels to the right of its resting place and glides home in equal steps. The class already keeps its per-screen data as statics and only one slot scene is active at a time, so a static counter matches the file's style.

Because every plate element hangs off `pointPlate[0]`, I compute one shifted x at the top of `drawScene` and use it for the plate frame, the class frame and both text lines. I also pull `pointPlate[1]` into a local so the block reads evenly. The offsets −80, −40 and −20 stay unchanged, so the plate's inner layout is the same at rest. The offset itself lives in a small private helper, so `drawScene` reads as a plain layout.

I deliberately leave the title and the two buttons out of the slide. The button hit areas are set once in `enterScene` from `rectPlateEnter` and `rectPlateReturn` through `setFrame`. `drawButton` also draws from those same shared rectangles, which the other panel screens use as well. Shifting the drawn buttons would either leave their touch areas behind or force a change to shared arrays that other screens rely on. Keeping them fixed means that what the player sees as a button is always where it can be pressed. I also do not hold back the enter action while the plate is still moving. The buttons are already in place, and delaying input would depend on how `SceneNode` treats `selectedIndex` between updates, which I would still have to check.

Here is an example. Right after `enterScene`, the counter is 0 and the offset is (8 − 0) × 30 = 240. The plate frame is then drawn at `pointPlate[0]` + 240, the class frame at `pointPlate[0]` + 160, and the name and class text at `pointPlate[0]` + 200. Under the present lines these are `pointPlate[0]`, `pointPlate[0]` − 80 and `pointPlate[0]` − 40. After four updates the offset is 120. From the eighth update on it is 0, and every coordinate is exactly what the code draws today. The counter stops at 8, so it never wraps or overshoots.

There are a few edge cases. If `drawScene` runs before the first `updateScene` after entry, the counter is already 0 from `enterScene`, so the plate is drawn fully offset instead of flashing at rest. Leaving and re-entering the scene restarts the slide, because `enterScene` resets the counter every time. `exitScene` keeps its job of clearing `trackId` when no class selection is pending and needs no change. The static field starts at zero, but the reset in `enterScene` is what matters. While the plate is off to the right, parts of it may fall past the screen edge. The canvas probably clips these, as it would for any frame drawn partly off screen.

The other panel screens only read `sheetButton` from this class and write `trackId`. None of those change, so their drawing and music handling stay as they are. The new counter and helper are private, and the constants are private too, so no outside code can come to depend on them.

A test should check three things. First, after `enterScene` the plate x used for drawing is `pointPlate[0]` + 240. Second, it drops by 30 per `updateScene` call. Third, from the eighth update on it stays at exactly `pointPlate[0]`. It should also confirm that a second `enterScene` restarts at 240, and that selecting index 0 during the slide still sets `classSelectPending`, records `trackId` and enters state 7 as before.

@@ -25,7 +25,19 @@
      */
     public static String trackId;
 
+    /**
+     * Updates since the scene was entered; the plate slides in from the right until this reaches
+     * SLIDE_TICKS and then rests at pointPlate.
+     */
+    private static int slideTick;
+
+    // The plate moves SLIDE_STEP pixels per update over SLIDE_TICKS updates.
+    private static final int SLIDE_TICKS = 8;
+    private static final int SLIDE_STEP = 30;
+
     public static void enterScene(SceneNode node) {
+        // Every entry starts the plate off to the right again.
+        slideTick = 0;
         node.itemCount = 1;
         node.setArrowData(4112, 1032, 264224, true, MENU_SLOT_SAVE_MORE_PLAYER);
         node.setItems(1, 2, 3, 0, 0);
@@ -39,6 +51,9 @@
     }
 
     public static void updateScene(SceneNode node) {
+        if (slideTick < SLIDE_TICKS) {
+            slideTick++;
+        }
         if (node.selectedIndex == 0) {
             // The load's new-player step gives the player the starting values, the tutorial
             // and the first save.
@@ -48,14 +63,24 @@
         }
     }
 
+    /**
+     * How far right of pointPlate the plate is drawn; 0 once it has slid in.
+     */
+    private static int slideOffset() {
+        return (SLIDE_TICKS - slideTick) * SLIDE_STEP;
+    }
+
     public static void drawScene(Canvas canvas, SceneNode node) {
         GameCanvas.paintBackground(canvas);
         sheetButton.drawFrame(canvas, 160, 60, FRAME_UI_DATASELECT_TITLE);
-        sheetButton.drawFrame(canvas, pointPlate[0], pointPlate[1], FRAME_UI_DATASELECT_PLATE);
+        // The plate and everything on it move together; the title and buttons stay in place.
+        int x = pointPlate[0] + slideOffset();
+        int y = pointPlate[1];
+        sheetButton.drawFrame(canvas, x, y, FRAME_UI_DATASELECT_PLATE);
         int cls = GameCanvas.players[0].stats[71];
-        GameCanvas.barLayer.drawFrame(canvas, pointPlate[0] - 80, pointPlate[1], cls);
-        GameCanvas.drawOutlinedText(canvas, GameCanvas.players[0].name, pointPlate[0] - 40, pointPlate[1] - 20, 20, 16777215, 0);
-        GameCanvas.drawOutlinedText(canvas, GameCanvas.texts[STR_SYSTEM_HUM + cls - 1], pointPlate[0] - 40, pointPlate[1], 20, 16777215, 0);
+        GameCanvas.barLayer.drawFrame(canvas, x - 80, y, cls);
+        GameCanvas.drawOutlinedText(canvas, GameCanvas.players[0].name, x - 40, y - 20, 20, 16777215, 0);
+        GameCanvas.drawOutlinedText(canvas, GameCanvas.texts[STR_SYSTEM_HUM + cls - 1], x - 40, y, 20, 16777215, 0);
         sheetButton.drawButton(canvas, node, rectPlateEnter, rectPlateEnter[0] + (rectPlateEnter[2] >> 1), rectPlateEnter[1] + (rectPlateEnter[3] >> 1), FRAME_UI_DATASELECT_ENTER, 1);
         sheetButton.drawButton(canvas, node, rectPlateReturn, rectPlateReturn[0] + (rectPlateReturn[2] >> 1), rectPlateReturn[1] + (rectPlateReturn[3] >> 1), FRAME_UI_DATASELECT_RETURN, 1);
     }
